The oil card screens do not handle an empty reply well. When the recharge history comes back successful but with no records, the "暂无充值记录" alert never appears. A missing result is even treated as a failure. The package query has the same gap, so "暂无油卡充值套餐" is never shown either. A network failure while loading history leaves the history view waiting forever. The package query already reports such failures with null.

Wanted: an empty, null or missing result gives the "nothing here" outcome for both lists, and history reports transport errors to the view. An empty history should be distinguishable from a failed load.

Both list listeners decide whether there is anything to show with `response.getString("result") != null`. That test can never be false with org.json. `getString` either throws a `JSONException` when the key is missing, or returns a string. For a JSON null it returns the text "null". So the else branches that show "暂无充值记录" and "暂无油卡充值套餐" are dead code. Every real "nothing there" reply goes down some other path.

These are the paths today for a successful history reply. When `result` is missing, `getString` throws, the catch runs, and the view gets `oilCardHistoryResult(null)` with no alert. That is the same signal as a server error. When `result` is a JSON null, Gson parses "null" and returns null, so the view again gets null and no alert. When `result` is `[]`, the view gets an empty ArrayList and no alert. None of the three cases reaches the branch written for them.

The package query behaves the same way. The comment in its else branch says an absent result shows the no-packages alert and gives the view null. In practice, a missing result ends in the catch with null and no alert. An empty array reaches `mView.queryOilCardSet` as an empty list, not null. So the documented intent and the real behaviour differ.

There is a second, separate gap in history loading. `oilCardHistory` queues its request with the shared `BaseActivity.errorListener()`. A transport failure is probably shown as a message, but it never reaches `oilCardHistoryResult`. `queryOilCardSet` already has its own error listener that calls the shared handling and then passes null to the view. Its comment says this is so that every outcome reaches the view. History lacks that guarantee, so a screen waiting on history has no signal to stop waiting or to clear its list.

I want one place that decides whether a successful reply carries a non-empty list, and both listeners should use it. I will write a small private static generic helper that takes the response and the list `Type`. It returns null when `response.isNull("result")` is true, which covers both a missing key and a JSON null. Otherwise it parses `getString("result")` with `GsonUtil.create()` exactly as today. It returns null when the parsed list is null or empty, and the list itself otherwise. Any `JSONException` from `getString`, or a Gson syntax error from a result that is not a list, still propagates. Both listeners already catch `Exception` and treat it as a failure, so malformed results keep their present outcome.

I considered reading the value with `getJSONArray` and checking its length. That is stricter than today. If the server ever sends the array as a string-encoded JSON text, `getString` followed by Gson currently accepts it, and `getJSONArray` would not. Keeping the `getString` plus Gson path means the helper accepts exactly the shapes that parse today. It only changes how the empty and absent cases are classified.

The two screens have different needs for what the view receives in the empty case. For history, the alert is shown and the view receives a new empty `ArrayList<OilCardHistoryPo>`. Null keeps meaning "this load failed": the else branch for error codes, the catch, and the new transport error listener all still pass null. The view can then clear old entries on an empty history, and it can tell that apart from a failure. For packages, the existing comment already promises alert plus null. I keep that contract and make it true for all three empty shapes. I will widen that comment to say absent, null or empty.

For transport errors on history, I add an error listener shaped like `querySetReqErrorListener`. It calls `BaseActivity.errorListener(error)` so the user sees the same message as now, then calls `mView.oilCardHistoryResult(null)`. `oilCardHistory` switches to this listener. The order-creation requests keep the shared `BaseActivity.errorListener()`, because the order flow is not part of this problem.

Two worked examples. Take history with `{"resultCode":"0000"}`. Today the view gets null and no alert is shown. After the change, "暂无充值记录" is shown and the view gets an empty list. Take the package query with `{"resultCode":"0000","result":[]}`. Today `queryOilCardSet` receives an empty list and no alert appears. After the change, "暂无油卡充值套餐" appears and `queryOilCardSet` receives null. A reply with one package, `{"resultCode":"0000","result":[{...}]}`, gives the view a one-element list both today and after the change.

Some behaviours stay as they are, because the unchanged lines around them show it. `BaseActivity.dismissDialog()` still runs first in both success listeners. A non-"0000" history code still passes null to the view silently. A non-"0000" package code still calls `showErrorMessage(BaseActivity.myActivity, response)` and then passes null. A missing `resultCode` still throws inside the try and ends in null.

The helper's type inference needs care. It is declared as returning `ArrayList<T>`, and the assignment target fixes `T` at each call site. Gson builds an `ArrayList` for a `List<...>` TypeToken, and the current code already relies on that by assigning to `ArrayList`. The TypeTokens stay inline in each listener, as they are now. The helper is static and private, so calling it from the anonymous listener classes is fine. It declares `throws JSONException`, which needs an import of `org.json.JSONException`. `Gson` and `GsonUtil` stay in use through the helper.

The file header describes listeners as passing parsed data, or null, to the view. That stays broadly true, but it would no longer mention the empty history list or transport errors reaching the view for both list requests. I will extend that sentence so the header matches the new behaviour. The comment in the order listener is unaffected.

The only callers construct the presenter with an activity and the view. The public surface is unchanged: no contract method is renamed or added, and the view methods already accept a list or null. What a view implementation will notice is the new alerts, the empty list for an empty history, null for an empty package set, and null history on transport failure.

Tests should pin these cases down for both listeners. Each of a missing `result`, a JSON null `result`, and `[]` should show the right alert exactly once. They should give history an empty list and give packages null. A one-element array should be passed through unchanged with no alert. A result that is an object, not an array, should still produce null without an alert. An error code should keep its present behaviour. A `VolleyError` delivered to the history error listener should produce `oilCardHistoryResult(null)`.

@@ -2,9 +2,11 @@
  * Handles oil card screens: creating a recharge order and starting its payment, loading the
  * recharge history, and loading the recharge packages for a card. Each request is queued on an
  * OilCardService inside App.getInstance().start. Its listener checks resultCode against "0000"
- * before passing parsed data, or null, to the view. Order replies hand the new id to the view and
- * then to an OrderPresenter, which pays it under the life-payment source. stop() cancels whatever
- * the service still has queued.
+ * before passing parsed data, or null, to the view. Both list requests also report transport
+ * errors to the view as null, and treat a missing, null or empty result as "nothing to show":
+ * an alert appears, history then gets an empty list and the packages get null. Order replies hand
+ * the new id to the view and then to an OrderPresenter, which pays it under the life-payment
+ * source. stop() cancels whatever the service still has queued.
  */
 package com.brivivan.sandlife.activity.presenter;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OilCardPresenter implements OilCardContract.Presenter {
@@ -90,7 +93,7 @@
             public void run() {
                 mOilCardService.addQueue(mOilCardService.oilCardRecord(code, type),
                         historyReqSucListener(),
-                        BaseActivity.errorListener());
+                        historyReqErrorListener());
             }
         });
     }
@@ -143,15 +146,17 @@
                     if (response.getString("resultCode").equals("0000")) {
                         // When present, the result must be a JSON array of history entries; the
                         // TypeToken keeps the element type for Gson.
-                        if (response.getString("result") != null) {
-
-                            Gson gson = GsonUtil.create();
-                            Type type = new TypeToken<List<OilCardHistoryPo>>() {
-                            }.getType();
-                            ArrayList<OilCardHistoryPo> po = gson.fromJson(response.getString("result"), type);
+                        Type type = new TypeToken<List<OilCardHistoryPo>>() {
+                        }.getType();
+                        ArrayList<OilCardHistoryPo> po = parseResultList(response, type);
+                        if (po != null) {
                             mView.oilCardHistoryResult(po);
                         } else {
+                            // A missing, null or empty result means no recharges yet: the alert
+                            // is shown and the view gets an empty list, which it can tell apart
+                            // from the null that marks a failed load.
                             BaseActivity.showAlertDialog("暂无充值记录");
+                            mView.oilCardHistoryResult(new ArrayList<OilCardHistoryPo>());
                         }
                     } else {
                         // Error codes and parse failures both give the view null, with no message
@@ -174,15 +179,14 @@
                 try {
                     if (response.getString("resultCode").equals("0000")) {
 
-                        if (response.getString("result") != null) {
-                            Gson gson = GsonUtil.create();
-                            Type type = new TypeToken<List<OilCardSetPo>>() {
-                            }.getType();
-                            ArrayList<OilCardSetPo> po = gson.fromJson(response.getString("result"), type);
+                        Type type = new TypeToken<List<OilCardSetPo>>() {
+                        }.getType();
+                        ArrayList<OilCardSetPo> po = parseResultList(response, type);
+                        if (po != null) {
                             mView.queryOilCardSet(po);
                         } else {
-                            // An absent result shows a no-packages alert and still gives the view
-                            // null.
+                            // A missing, null or empty result shows a no-packages alert and still
+                            // gives the view null.
                             BaseActivity.showAlertDialog("暂无油卡充值套餐");
                             mView.queryOilCardSet(null);
                         }
@@ -211,4 +215,34 @@
             }
         };
     }
+
+    private Response.ErrorListener historyReqErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                BaseActivity.errorListener(error);
+                // Like the package query, a failed transport still ends in a null history so the
+                // view can stop waiting.
+                mView.oilCardHistoryResult(null);
+            }
+        };
+    }
+
+    /**
+     * Parses the "result" of a successful list reply into the list type given. A missing key, a
+     * JSON null and an empty list all return null, meaning there is nothing to show. A result
+     * that cannot be parsed as the list throws, so callers treat it as a failure.
+     */
+    private static <T> ArrayList<T> parseResultList(JSONObject response, Type type)
+            throws JSONException {
+        if (response.isNull("result")) {
+            return null;
+        }
+        Gson gson = GsonUtil.create();
+        ArrayList<T> list = gson.fromJson(response.getString("result"), type);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
 }
